The event panel's constructor spells out the same label bundle path and `LabelResources.getLabel` call for every caption. It fills combos one `addItem` at a time, builds the two star-preset body pickers with the same three lines each, and sets up the two check boxes line for line alike. `showDetailFor` also repeats the same two-line add for the distance and angle inputs.

I want these patterns folded together so the constructor reads as a description of the layout. Captions, defaults, child order and behaviour must stay exactly as they are today.

The constructor of `EventPanel` is long, and much of its length is the same few calls repeated. Every caption goes through `LabelResources.getLabel("Resources/Bundles/Label/Label", key, args)`. The bundle path is written out in full each time, and the argument array is usually `new Object[0]`, twice `new Object[]{"", ""}`. That path appears for Previous, Next, each event name, ??Of, ??And, SeenFrom, Animate, Animate2, Beep and Beep2. A typo in one copy would quietly look a caption up in the wrong place, and nothing in the code would flag it.

The combo boxes follow a second pattern. A local `combo` is created, items are added one per line, and the result is stored in a field. For `orderCombo` and `operatorCombo` the items are fixed and few, so the local variable and the separate `addItem` lines are pure ceremony. `eventCombo` is different: its items come from a loop over `eventNames`, it needs a renderer and a row count before it is stored, and it gets a listener right after. So it keeps its own short block.

The body pickers show the third repetition. `secondBodyPicker` and `seenFromPicker` are each built in three steps. A fresh picker comes from `newBodyPicker()`. Then a `Body` is looked up with `findFirstLeaf` or `findFirstRoot`, and `setObject(body==null? null: body.star)` is called on it. The shared local `body` is reassigned between the two, which makes the sequence easy to misread. Folding this into a small private method that takes the `Body` and returns a preset picker removes both the duplication and the reused local.

`firstBodyPicker` is deliberately left as it is. It calls `setObject((CelestialBody)null)` with an explicit cast. That cast suggests `setObject` is overloaded, and the type of `body.star` is probably but not certainly `CelestialBody`. Routing the first picker through the star helper would pick the overload by the type of `body.star` instead. That could mean a different method if those types differ, so I keep the existing call untouched.

The check boxes follow a naming convention: the tooltip key is the caption key with a 2 appended (Animate and Animate2, Beep and Beep2). A helper that takes the base key, builds the box with `label(key)` and sets the tooltip from `label(key + "2")` captures that convention in one place. Each box then needs a single line in the constructor.

For the labels themselves I add a private static `label(String key, Object... args)` that forwards to `LabelResources.getLabel` with a bundle constant. The varargs form is what keeps behaviour identical. `label("Previous")` passes a fresh empty `Object[]`, just as `new Object[0]` did. `label("??Of", "", "")` passes an `Object[]` holding two empty strings, just as `new Object[]{"", ""}` did. I considered a one-argument helper plus inline arrays for the two formatted cases. Varargs covers both with one method and reads more naturally at the call sites.

The bundle path becomes a private constant next to the other fields. It is private because nothing outside the panel uses it, and the literal value stays exactly the same.

For combos I add `newCombo(Object... items)`, which creates a raw `JComboBox` and adds each item in order. Order matters here. `orderCombo` must keep Previous at index 0 and Next at index 1, because the constructor later selects index 1 and the comment about that stays next to the new line. `operatorCombo` keeps "<" before ">". The raw `JComboBox` type and `addItem(Object)` are what the file already uses, so nothing changes about how items are stored.

With `orderCombo` built by the helper, the first `JComboBox combo = new JComboBox();` disappears. The declaration moves down to where `eventCombo` is built, which is now the only use of the local. After that block nothing assigns `combo` again, since `operatorCombo` also comes from the helper.

`showDetailFor` has the same two-line insertion in both branches, differing only in which `CoordinateField` supplies the label and text field. I pick the field first: `distanceInput` for "Distance", `angleInput` for "Angle", and null otherwise. Then I insert its `label` and `textField` at slots 4 and 5 once. The two `remove(4)` calls and their explanatory comment stay. The existing comment that any other key leaves slots 4 and 5 empty remains true, because a null field skips the insertion. `EventComboListener` calls this with "Distance" and "Angle", and both resolve exactly as before. For example, `showDetailFor("Angle")` removes the two current children at 4 and then adds `angleInput.label` at 4 and `angleInput.textField` at 5, the same as the old else-if branch. `showDetailFor("Other")` adds nothing under both versions.

`isDistanceEvent` indexes `eventNames` twice with the same `selectedIndex` and compares with `==`. I read the name once into a local and compare with `equals`. The `==` works today only because every entry in `eventNames` is a literal, and so interned, and the compared strings are literals too. `equals` gives the same answers without resting on that. With index 10 the name is MinDist and the result is true under both forms. With index 12 it is MinAngle and the result is false under both. The comment about a -1 index throwing stays accurate: the array access still happens on the selected index, so an empty selection still throws an `ArrayIndexOutOfBoundsException`.

Other code reaches into the panel's package-visible fields. `EvolveToAction` reads `eventCombo`, `distanceInput` and `angleInput`, the listeners call `setFieldsEnabled`, `setExpanded` and `showDetailFor`, and the test selects by index into `eventNames`. None of those names, types or signatures change. The field assignments happen in the same order relative to `eventCombo.addActionListener` and the final `setSelectedIndex(0)`. So the constructor's rule that no selection change reaches the listener before the pickers and `detailPanel` exist still holds. The pickers are still built before the detail row, and `setSelectedIndex(0)` still comes last among them.

A test should pin down that the captions are unchanged. It should check that `orderCombo` has two items with Next selected, that `operatorCombo` holds "<" and ">", that the check boxes carry the Animate2 and Beep2 tooltips, and that the second and seen-from pickers start on the stars of the first leaf and root. It should also check that selecting MinDist and then MinAngle swaps the distance and angle fields into slots 4 and 5 of the detail row, and that `isDistanceEvent` reports true only for MinDist and MaxDist.

@@ -31,6 +31,10 @@
    * means updating both.
    */
   static final String[] eventNames = {"Pericenter", "Apocenter", "AscNode", "DescNode", "Opposition", "Conjunction", "Quadrature", "Transit", "Occultation", "Overlap", "MinDist", "MaxDist", "MinAngle", "MaxAngle", "Collision"};
+  /**
+   * Bundle every caption in this panel is looked up in.
+   */
+  private static final String LABEL_BUNDLE = "Resources/Bundles/Label/Label";
   private Document config;
   JRadioButton dateRadio;
   CoordinateField timeField;
@@ -93,15 +97,12 @@
     if (toDate)
       timeField.setDateInput(true);
 
+    // Index 0 is Previous and 1 is Next; the constructor later selects Next.
+    orderCombo = newCombo(label("Previous"), label("Next"));
+
     JComboBox combo = new JComboBox();
-    // Index 0 is Previous and 1 is Next; the constructor later selects Next.
-    combo.addItem(LabelResources.getLabel("Resources/Bundles/Label/Label", "Previous", new Object[0]));
-    combo.addItem(LabelResources.getLabel("Resources/Bundles/Label/Label", "Next", new Object[0]));
-    orderCombo = combo;
-
-    combo = new JComboBox();
     for (int i = 0; i < eventNames.length; ++i)
-      combo.addItem(LabelResources.getLabel("Resources/Bundles/Label/Label", eventNames[i], new Object[0]));
+      combo.addItem(label(eventNames[i]));
     combo.setRenderer(new SeparatorSelectionFilter(this));
     // Twenty rows cover all fifteen events, so the list opens without a scroll bar.
     combo.setMaximumRowCount(20);
@@ -110,20 +111,16 @@
     // it before those are built below.
     eventCombo.addActionListener(new EventComboListener(this));
 
-    ofLabel = new JLabel(LabelResources.getLabel("Resources/Bundles/Label/Label", "??Of", new Object[]{"", ""}));
+    ofLabel = new JLabel(label("??Of", "", ""));
     firstBodyPicker = newBodyPicker();
     // Defaults are no first body, the star of the first leaf as second body and the star of the
     // first root as observer; a missing body leaves its picker empty.
     firstBodyPicker.setObject((CelestialBody)null);
-    andLabel = new JLabel(LabelResources.getLabel("Resources/Bundles/Label/Label", "??And", new Object[]{"", ""}));
-    secondBodyPicker = newBodyPicker();
-    Body body = config.bodySystem.findFirstLeaf();
-    secondBodyPicker.setObject(body==null? null: body.star);
+    andLabel = new JLabel(label("??And", "", ""));
+    secondBodyPicker = newStarPicker(config.bodySystem.findFirstLeaf());
     // Lower-cased and followed by a space so it reads as part of a phrase before the picker.
-    seenFromLabel = new JLabel(LabelResources.getLabel("Resources/Bundles/Label/Label", "SeenFrom", new Object[0]).toLowerCase() + ' ');
-    seenFromPicker = newBodyPicker();
-    body = config.bodySystem.findFirstRoot();
-    seenFromPicker.setObject(body==null? null: body.star);
+    seenFromLabel = new JLabel(label("SeenFrom").toLowerCase() + ' ');
+    seenFromPicker = newStarPicker(config.bodySystem.findFirstRoot());
 
     expandButton = new ExpandToggleButton();
     expandButton.setIcon(UiUtils.loadImageIcon("Miscellaneous/Plus18.gif"));
@@ -131,10 +128,7 @@
     expandButton.setDisabledIcon(UiUtils.loadImageIcon("Miscellaneous/Plus18_Faded.gif"));
     expandButton.setDisabledSelectedIcon(UiUtils.loadImageIcon("Miscellaneous/Minus18_Faded.gif"));
     expandButton.addActionListener(new ToggleDetailListener(this));
-    combo = new JComboBox();
-    combo.addItem("<");
-    combo.addItem(">");
-    operatorCombo = combo;
+    operatorCombo = newCombo("<", ">");
     distanceInput = new CoordinateField("?Distance", new NumericValue(0.0, disp.getUnit(ElementKey.S_DISTANCE)), ElementKey.S_DISTANCE, 4, 10, 0);
     angleInput = new CoordinateField("Angle", new NumericValue(0.0, disp.getUnit(ElementKey.S_ANGLE)), ElementKey.S_ANGLE, 4, 10, 0);
 
@@ -192,10 +186,8 @@
     // Runs only after detailPanel and all pickers exist, since selection changes reach
     // EventComboListener.
     eventCombo.setSelectedIndex(0);
-    animateCheck = new JCheckBox(LabelResources.getLabel("Resources/Bundles/Label/Label", "Animate", new Object[0]));
-    animateCheck.setToolTipText(LabelResources.getLabel("Resources/Bundles/Label/Label", "Animate2", new Object[0]));
-    beepCheck = new JCheckBox(LabelResources.getLabel("Resources/Bundles/Label/Label", "Beep", new Object[0]));
-    beepCheck.setToolTipText(LabelResources.getLabel("Resources/Bundles/Label/Label", "Beep2", new Object[0]));
+    animateCheck = newCheckBox("Animate");
+    beepCheck = newCheckBox("Beep");
     Box checkRow = Box.createHorizontalBox();
     checkRow.add(animateCheck);
     checkRow.add(Box.createHorizontalGlue());
@@ -217,6 +209,39 @@
   }
 
   /**
+   * A body picker preset to the star of the given body, or left empty when there is no body.
+   */
+  private AutocompleteField newStarPicker(Body body)
+  {
+    AutocompleteField picker = newBodyPicker();
+    picker.setObject(body==null? null: body.star);
+    return picker;
+  }
+
+  private static String label(String key, Object... args)
+  {
+    return LabelResources.getLabel(LABEL_BUNDLE, key, args);
+  }
+
+  private static JComboBox newCombo(Object... items)
+  {
+    JComboBox combo = new JComboBox();
+    for (int i = 0; i < items.length; ++i)
+      combo.addItem(items[i]);
+    return combo;
+  }
+
+  /**
+   * The tooltip comes from the same key with a 2 appended, as with Animate and Animate2.
+   */
+  private static JCheckBox newCheckBox(String key)
+  {
+    JCheckBox check = new JCheckBox(label(key));
+    check.setToolTipText(label(key + "2"));
+    return check;
+  }
+
+  /**
    * Every event change also collapses the detail row, so an expanded row never stays open for a
    * new event kind.
    */
@@ -262,17 +287,12 @@
     detailPanel.remove(4);
     detailPanel.remove(4);
     // A key other than Distance or Angle leaves slots 4 and 5 empty.
-    if (key.equals("Distance"))
+    CoordinateField input = key.equals("Distance")? distanceInput: key.equals("Angle")? angleInput: null;
+    if (input != null)
     {
-      detailPanel.add(distanceInput.label, 4);
-      detailPanel.add(distanceInput.textField, 5);
+      detailPanel.add(input.label, 4);
+      detailPanel.add(input.textField, 5);
     }
-    else
-      if (key.equals("Angle"))
-      {
-        detailPanel.add(angleInput.label, 4);
-        detailPanel.add(angleInput.textField, 5);
-      }
     // Revalidation makes the layout pick up the swapped children.
     detailPanel.revalidate();
   }
@@ -280,7 +300,7 @@
   final boolean isDistanceEvent()
   {
     // Throws if nothing is selected, since -1 is not a valid array index.
-    int selectedIndex = eventCombo.getSelectedIndex();
-    return eventNames[selectedIndex] == "MinDist" || eventNames[selectedIndex] == "MaxDist";
+    String name = eventNames[eventCombo.getSelectedIndex()];
+    return name.equals("MinDist") || name.equals("MaxDist");
   }
 }
